The worker snapshot carries a server clock offset, but nothing on it says how that offset is meant to be applied. Every screen that shows a running shift timer or a server-relative time has to redo the arithmetic itself: add the offset to the device clock, subtract the shift start and clamp at zero. Getting the sign or the clamp wrong means timers that run backwards or drift from the server. The snapshot should be able to turn device clock readings into server time and back, and give whole elapsed seconds since a server-side start time.

The class is an immutable bundle of everything one worker sees. Among its fields are `activeShift`, which is a shift that has not ended or null, and `serverOffsetMillis`, a long that today only takes part in `equals`, `hashCode` and `toString`. The class has no behaviour beyond the constructor and those three methods. Its doc comment on the offset only says that it takes part in equality and hashing. It says nothing about what the number means.

I know one caller that times the open shift. The clock-in screen computes `Math.max(0L, (clock.g() + state.serverOffsetMillis - next.startedAt.toEpochMilli()) / 1000)`. So the convention the program relies on is that device time plus the offset gives server time. That knowledge lives in the caller and not in the type that owns the offset. Any other screen that wants a live timer, or wants to show a server timestamp on the device clock, would have to rediscover the sign convention and the clamp. That is the gap I want to close.

I will put a small set of instance methods on the snapshot. `serverNowMillis(long deviceMillis)` returns `deviceMillis + serverOffsetMillis`. `deviceMillisFor(long serverMillis)` is its inverse and subtracts the offset. `secondsSince(long startEpochMillis, long deviceMillis)` takes a server-side start in epoch millis and a device clock reading. It converts the reading to server time, subtracts the start, clamps the difference at zero with `Math.max(0L, ...)` and divides by 1000. A `hasActiveShift()` check rounds it out, so a timer can ask whether there is anything to time without comparing the field to null itself.

Taking the device clock reading as a parameter, rather than reading `System.currentTimeMillis()` inside the snapshot, is deliberate. The caller already reads its clock through its own abstraction, and a snapshot that read the wall clock would stop being a pure value. It would also be awkward to test. With the reading passed in, the methods are plain arithmetic over the snapshot's fields and the arguments.

I also considered a method that takes no start time and reads `activeShift` directly, giving the open shift's elapsed seconds in one call. That would be the most convenient form for the clock-in screen. It would mean reaching into the shift's start field from this class, though, and this class does nothing with the shift today beyond equality, hashing and printing. Taking the start as an epoch-millis long keeps the helper usable for any server-side timestamp, not only a shift start. The caller's expression then shrinks to `state.secondsSince(next.startedAt.toEpochMilli(), clock.g())`. I am not changing that caller now. It keeps compiling and behaving as it does, and moving it over can happen separately.

For the edge cases: the clamp happens before the division, whereas the existing caller divides first, but the two give identical results. When the start lies ahead of the corrected clock, the difference is negative and `Math.max` turns it into 0, so a timer never shows a negative count. For a non-negative difference, integer division truncates, so 999 ms gives 0 seconds and 1000 ms gives 1. A zero offset makes `serverNowMillis` the identity. A negative offset, meaning the device is ahead of the server, is handled by the same addition. Overflow is only possible with offsets near the range of a long, and epoch-millis readings are nowhere near that, so I am not guarding it.

Here is one example. With `serverOffsetMillis` of 1500 and a device reading of 10000, `serverNowMillis` gives 11500 and `deviceMillisFor(11500)` gives back 10000. With a start of 5000, `secondsSince` computes 11500 − 5000 = 6500 and returns 6. With a start of 12000, the difference is −500, which clamps to 0. Today none of these answers can be obtained from the snapshot at all; each caller computes them by hand.

`hasActiveShift()` only reports `activeShift != null`. It does not change the nullable contract of the field, and callers that compare the field directly keep working. The methods add nothing to the state, so `equals`, `hashCode` and `toString` stay as they are. The new methods are neither fields nor part of any printed or hashed representation, and nothing stored or sent to a server is affected.

I will also correct the documentation so it describes the new role. The file header currently lists only the data the snapshot carries; it should say that the snapshot can translate device readings into server time. The comment on `serverOffsetMillis` should state the convention, that device time plus the offset is server time, while keeping the note about equality and hashing. The comment on `activeShift` can point to the presence check.

A test should pin down several things. The round trip `deviceMillisFor(serverNowMillis(x)) == x` should hold for positive, zero and negative offsets. `secondsSince` should match the existing caller's formula for the example values above, including the clamp to 0 for a future start and truncation at 999 and 1000 ms. `hasActiveShift()` should follow `activeShift` being null or not. Two snapshots that differ only in offset must still compare unequal, which is unchanged behaviour and worth keeping under test alongside the new helpers.

@@ -2,7 +2,8 @@
  * Immutable snapshot bundling one worker with that worker's logs, attendance, expenses, advances,
  * documents, sites, payments and an optional open shift. It also carries an upload limit, document
  * types, app name, configuration and a server clock offset. Equality covers all fourteen fields,
- * and list equality compares elements in order.
+ * and list equality compares elements in order. The snapshot can also translate device clock
+ * readings into server time and back, and count whole seconds since a server-side start time.
  */
 package app.payroll;
 
@@ -25,7 +26,7 @@
     public final ArrayList advances;
     public final ArrayList documents;
     public final ArrayList sites;
-    /** A shift that isn't ended yet, or null. */
+    /** A shift that isn't ended yet, or null. See hasActiveShift. */
     public final ActiveShift activeShift;
     public final ArrayList payments;
     /**
@@ -36,8 +37,9 @@
     public final String appName;
     public final AppConfig config;
     /**
-     * Takes part in equality and hashing, so two snapshots differing only in this offset are
-     * unequal.
+     * Milliseconds to add to a device clock reading to get server time; negative when the device
+     * runs ahead of the server. Takes part in equality and hashing, so two snapshots differing
+     * only in this offset are unequal.
      */
     public final long serverOffsetMillis;
 
@@ -56,6 +58,34 @@
         this.appName = appName;
         this.config = config;
         this.serverOffsetMillis = serverOffsetMillis;
+    }
+
+    /**
+     * Converts a reading of the device clock into server time by adding serverOffsetMillis.
+     */
+    public final long serverNowMillis(long deviceMillis) {
+        return deviceMillis + this.serverOffsetMillis;
+    }
+
+    /**
+     * Converts a server timestamp back onto the device clock, the inverse of serverNowMillis.
+     */
+    public final long deviceMillisFor(long serverMillis) {
+        return serverMillis - this.serverOffsetMillis;
+    }
+
+    /**
+     * Whole seconds between a server-side start time and the given device clock reading, measured
+     * in server time. A start that lies ahead of the corrected clock gives 0 rather than a
+     * negative count; the clamp is applied before dividing, so partial seconds are dropped.
+     */
+    public final long secondsSince(long startEpochMillis, long deviceMillis) {
+        return Math.max(0L, serverNowMillis(deviceMillis) - startEpochMillis) / 1000;
+    }
+
+    /** True when a shift is still open in this snapshot. */
+    public final boolean hasActiveShift() {
+        return this.activeShift != null;
     }
 
     @Override
